The key class defines every document-information key (Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate, Trapped), but nothing marks them as a group. Code that copies, clears or checks the info dictionary has to list these keys by hand, and it cannot tell whether a key it reads back belongs to that dictionary. It also cannot tell which of them take date values. The class should offer the information keys as one fixed, ordered group, with a way to ask whether a name is one of them and whether it is a date key. Keys made by forKey must count the same as the constants.

Right now the class is a flat run of constants, one per key text, and a forKey factory that wraps any non-null text in a new LayoutKey. The constants for the information dictionary sit among the outline, structure-tree and action keys, sorted by name, so AUTHOR is next to CACHEABLE and TITLE is next to SUBTYPE. Nothing in the class says which keys make up the document-information dictionary. The info accessor works on that dictionary one key at a time: it puts AUTHOR and reads CREATION_DATE, CREATOR, MOD_DATE and KEYWORDS. Any code that wants to handle all of the information entries at once has to write out the nine keys again and keep its copy up to date.

The group is a fact about these keys, so it belongs in this file. I want a public, unmodifiable list of the nine information keys in the order they are usually written, plus two static tests. One tells whether a name is an information key. The other tells whether it is one of the two date keys, CreationDate and ModDate. Callers can then loop over the group and pick the date getter where it applies, without keeping their own table.

I considered a registry that maps every key text to its constant and having forKey return that constant. The class comment rules that out. forKey has to produce the most derived name class so that a name read back can be cast to any of the name types, and a plain PdfKeys constant would break that cast. The group therefore has to work by equality and never by identity. That fits the rest of the class: names compare by text alone, and the forKey comment already promises that forKey("Kids") equals KIDS and has the same hash. With the new test, a name made by forKey("Author") counts as an information key just as AUTHOR does.

Static initialisation order matters here. The list is built from other static fields, so it has to be declared after all of them. If it stood above TITLE or TRAPPED it would capture nulls. I place it right after VERSION, the last constant, and say why in its comment. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so it needs imports for List, Arrays and Collections. No caller can change the list, and the order stays fixed.

For the membership test I use the list's contains, which calls the argument's equals against each element. That relies on name equality being symmetric by text, which is what the class comment claims for PdfNameObject, though it still needs checking for LayoutKey. A null argument returns false before contains is called. The date test calls equals on CREATION_DATE and MOD_DATE with the argument, so a null argument simply fails both comparisons. Both tests take PdfName, not PdfKeys, so a name read straight out of a parsed dictionary can be passed in without a cast.

Two examples. Today forKey("ModDate") gives a LayoutKey equal to MOD_DATE, and nothing more can be asked of it. With the new tests, both the information-key test and the date-key test return true for it. forKey("Kids") passes neither test, and neither does PARENT_TREE. Null passes neither. The list's iteration order is Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate, Trapped.

Nothing that exists changes. The constants keep their texts, forKey behaves the same, and every existing use of KIDS, LOADER, ITEM and the others compiles and finds the same entries. I extend the class comment to mention the group. A test should check that the list has exactly the nine keys in that order and that adding to it throws. It should also check that forKey output with each text is accepted, that a non-information key such as KIDS and null are rejected, and that only CreationDate and ModDate count as date keys.

@@ -5,12 +5,17 @@
  */
 package com.brasazo.pdf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds PDF names used as dictionary keys, each with the text given to its constructor;
  * dictionaries compare and write that text, not the field name. PdfNameObject compares names by
  * text alone, so a key made later by forKey equals the constant with the same text and finds the
  * same dictionary entry. forKey wraps any non-null text in a new LayoutKey and gives null for
- * null.
+ * null. The keys of the document-information dictionary are also gathered in one fixed, ordered
+ * list, and a name can be tested for membership in it, or for being one of its date keys, by text.
  */
 public class PdfKeys extends PdfName {
     public static final PdfKeys AUTHOR = new PdfKeys("Author");
@@ -48,6 +53,15 @@
     public static final PdfKeys USER_PROPERTIES = new PdfKeys("P");
     public static final PdfKeys VERSION = new PdfKeys("Version");
 
+    /**
+     * The keys of the document-information dictionary, in the order they are usually written:
+     * Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. The
+     * list cannot be changed. It is declared after the constants it holds so that none of them is
+     * still null when it is built.
+     */
+    public static final List<PdfKeys> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE, AUTHOR, SUBJECT, KEYWORDS, CREATOR, PRODUCER, CREATION_DATE, MOD_DATE, TRAPPED));
+
     public PdfKeys(String key) {
         super(key);
     }
@@ -59,4 +73,20 @@
     public static PdfKeys forKey(String key) {
         return key != null ? new LayoutKey(key) : null;
     }
+
+    /**
+     * Tells whether the name is one of INFO_KEYS. Names compare by text, so a key made by forKey
+     * with the same text counts as well; null gives false.
+     */
+    public static boolean isInfoKey(PdfName name) {
+        return name != null && INFO_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is an information key whose value is a date, that is CreationDate or
+     * ModDate; null gives false.
+     */
+    public static boolean isInfoDateKey(PdfName name) {
+        return CREATION_DATE.equals(name) || MOD_DATE.equals(name);
+    }
 }
